When a feature's icon cannot be loaded, for example because the device is offline or the image URL is wrong, the row shows an empty 32 dp square to the left of the text. The space stays reserved, so the row looks broken, and nothing ties it to the feature it describes. A failed icon should give way to a simple stand-in of the same size and tint that shows the first letter or digit of the feature's title. Screen readers should ignore it, as they do the icon. Rows whose icon loads should look as they do now.

The icon is an `AsyncImage` that gets a model, a null `contentDescription`, a fixed size of 32 dp and a tint. It gets no error painter and no callback, so the row never learns how the load ended. When the request fails, the composable still occupies its 32 dp but draws nothing. The cause is therefore a missing reaction to the error state, not a layout mistake.

The smallest remedy would be the `error` parameter of `AsyncImage`, but it takes a `Painter`. I would need either a bundled drawable, which would make every failed icon look identical, or a custom painter that measures and draws text itself. A letter from the title tells the rows apart and needs no asset. An ordinary `Text` in a `Box` draws that letter with the theme's typography, so I prefer to record the failure through `onError` and compose the stand-in normally.

I keep `AsyncImage` in the composition after a failure and place the stand-in over it in the same centred `Box`. A failed image paints nothing, so the two do not clash, and both are 32 dp, so the row does not shift when one gives way to the other. Swapping the image out with an if/else would also work, but it would discard the image's own state for no visible gain.

The failure flag must not outlive the icon it describes. A list can give the same row position a different feature, and a plain `remember` would then leave the letter lying over a good image. I key the flag on `feature.iconImageUrl`, so a new URL starts with the flag at false. A changed title with the same URL keeps the flag, which is right because the image is still the failed one, and the letter is computed from the current title anyway.

Take a feature titled "dark mode" with an unreachable URL and a gray `iconTint`. Under the present code the row has a blank 32 dp area, then the 16 dp gap and the text. With the change, `onError` sets `iconFailed`, and the area shows a gray "D" on a disc in the same gray at 15 percent of its opacity. If the URL resolves, `onError` is never called, the flag stays false, and the row draws the tinted image exactly as before.

Titles do not always begin with a letter. I take the first character for which `isLetterOrDigit` is true, so "🎉 2x faster" gives "2". This also avoids cutting an emoji in half, because the two surrogate chars that encode it are not letters. A title such as "!!!" has no match, and the stand-in is then just the disc, which still fills the gap. I use `uppercaseChar` because it always returns one character, whereas the string version of the conversion turns "ß" into "SS", which is wider than an initial should be.

The disc's opacity is the tint's alpha multiplied by 0.15, not a flat 0.15. With an opaque tint the two are the same. With a fully transparent tint a flat value would paint a visible disc behind an invisible letter, although the same tint hides a loaded icon completely. Scaling the alpha keeps the stand-in consistent with the icon it replaces.

The null `contentDescription` marks the icon as decorative, but a `Text` is announced by default, so a screen reader would say "D" before "dark mode". I clear the semantics of the stand-in so that accessibility services still get only the title and description. While the image is loading I leave the area blank as it is today, because showing a letter and replacing it a moment later would flicker on every normal load. A null URL, if the data allows one, probably arrives through `onError` too, since Coil treats missing request data as an error.

A test should use an image loader that always fails and check with a screenshot that the letter and disc appear at 32 dp in the given tint. It should also check that no node with the text "D" is exposed in the semantics tree. A second case should move the same row from a failing URL to a working one and confirm that the letter disappears. A third should cover a title without letters or digits, where only the disc is expected. A successful load should keep its current rendering.

@@ -1,11 +1,14 @@
 /*
  * Draws one feature row. On the left is a 32 dp icon, loaded asynchronously from the feature's
- * image URL and tinted. A 16 dp gap follows, then a column with the title above the description.
+ * image URL and tinted. If the load fails, the title's first letter or digit on a pale disc of the
+ * same size and tint takes its place. A 16 dp gap follows, then a column with the title above the
+ * description.
  * The text styles and the tint are parameters with theme or gray defaults, and the caller's
  * modifier applies only to the outer row.
  */
 package whatsnew
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,13 +17,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -41,6 +50,9 @@
         verticalAlignment = Alignment.Top,
 
         ) {
+        // Keyed on the URL, so a row that moves to another icon starts without the stand-in.
+        var iconFailed by remember(feature.iconImageUrl) { mutableStateOf(false) }
+
         Box(contentAlignment = Alignment.Center) {
             // The null contentDescription makes accessibility services treat the icon as
             // decorative. The tint uses the default blend mode, so iconTint replaces the image's
@@ -49,8 +61,16 @@
                 model = feature.iconImageUrl,
                 contentDescription = null,
                 modifier = Modifier.size(32.dp),
+                onError = { iconFailed = true },
                 colorFilter = ColorFilter.tint(iconTint)
             )
+            if (iconFailed) {
+                FeatureInitial(
+                    title = feature.title,
+                    tint = iconTint,
+                    modifier = Modifier.size(32.dp)
+                )
+            }
         }
 
         Spacer(modifier = Modifier.width(16.dp))
@@ -76,3 +96,30 @@
     }
 
 }
+
+// Stands in for an icon that could not be loaded: the title's first letter or digit on a pale
+// disc. A title with neither leaves the disc empty. The semantics are cleared because the letter
+// is as decorative as the icon.
+@Composable
+private fun FeatureInitial(
+    title: String,
+    tint: Color,
+    modifier: Modifier = Modifier
+) {
+    val initial = title.firstOrNull { it.isLetterOrDigit() }
+
+    Box(
+        modifier = modifier
+            .background(color = tint.copy(alpha = tint.alpha * 0.15f), shape = CircleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial != null) {
+            Text(
+                text = initial.uppercaseChar().toString(),
+                color = tint,
+                style = MaterialTheme.typography.titleSmall
+            )
+        }
+    }
+}
